The alert dialog helper repeats the same small steps in several places. Each button is built, labelled and weighted into the button row separately. The two button setters each set a label and wrap the listener in the closing action. The show-or-hide choice is spelled out by hand in both the title setter and the text-field switch. The title's initial hiding and the positive button's default closing action sit at the end of the builder, far from where those views are created. The class should say each of these things once, with no change in how any alert looks or behaves.

The builder creates every view in one long run. The title, message and text field are each made in turn, and then the negative and positive buttons. Each button is created, given its text, and added to the row with `new LinearLayout.LayoutParams(0, -2, 1)`, and those two `addView` calls are identical apart from the button. Two settings that belong to views made near the top only happen at the very end, after `dialog.setContentView(layout)`. These are `title.setVisibility(View.GONE)` and `positive.setOnClickListener(closing(null))`. Reading the builder, you meet the title and positive button once while they are being made and again several lines later, with the dialog setup in between.

The button setters duplicate each other. `setPositiveButton` sets the text and installs `closing(listener)`. `setNegativeButton` does the same two things and also makes the button visible. The rule "a button's listener always goes through closing" is what keeps a caller from having to dismiss the alert itself, and right now it is written out twice. A third copy sits in the builder for the default positive action. If the wiring ever needs to change, every copy has to change with it.

The visibility choice is also written out by hand. `setTitle` uses `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `setEtEnable` uses `enable ? View.VISIBLE : View.GONE` for the field and the reversed ternary for the message. The two ternaries put their branches in opposite orders, so a reader has to check each one carefully to be sure which view ends up shown.

I want three small private helpers. `addButton(row, text)` creates a button, sets its text, adds it to the row with the equal-weight layout params and returns it. The comment explaining width 0, weight 1 and -2 moves into this helper, because that is now the only place the params appear. `bindButton(button, text, listener)` sets the text and installs `closing(listener)`, and both public button setters call it. `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so every visibility line reads as "visible if this condition holds".

With these helpers, the title is hidden on the line right after its text size is set, next to its comment. The positive button's default closing action also moves up beside its creation. The end of the builder then only installs the layout into the dialog and returns.

I considered having `addButton` install a closing action as well, so one call would create, label and wire a button. That would give the negative button a closing listener before any caller asked for one. Nothing could observe this, because the negative button stays GONE until `setNegativeButton` installs its own listener anyway. Still, it is a quiet change in state and it would make `addButton` less honest about what it does. So the negative button gets no listener at build time, as today. The positive button gets `closing(null)` right after `addButton` returns.

Moving `closing(null)` earlier in the builder is safe even though `dialog` is still null at that point. The anonymous listener reads the `dialog` field when it is clicked, not when it is created. By the time anyone can click, the builder has assigned the dialog, exactly as today. Hiding the title before `setContentView` rather than after makes no difference either, because the dialog is not shown until `show()`.

The order of the two buttons in the row must stay negative first, then positive. With both buttons weighted equally and the negative one GONE, the positive one fills the row. Once the negative one is visible, it sits on the left. I keep the two `addButton` calls in that order.

In `setNegativeButton`, the listener is now installed just before the button is made visible, where previously it came just after. Both happen in the same call on the UI thread, before any click can arrive, so the order is not observable. `setNegativeButtonVisibility` still only hides the button and leaves its text and listener alone, so its comment stays true. I leave it as a plain `View.GONE`, since there is no condition there to express.

Two examples. `setTitle("")` today evaluates `TextUtils.isEmpty("")` as true and picks `View.GONE`. With the helper it evaluates `visibleIf(!true)`, which is `visibleIf(false)`, which is `View.GONE`. A text of "修改卡折扣" gives `View.VISIBLE` both ways. For `setEtEnable(true)`, today the field gets `View.VISIBLE` and the message gets `View.GONE`. With the helper, the field gets `visibleIf(true)` = VISIBLE and the message gets `visibleIf(false)` = GONE. `setEtEnable(false)` reverses both, as before.

For callers nothing changes. Every public method keeps its name, parameters and return of `this`, so the existing chains still compile and read the same. Examples are `builder().setTitle(...).setHint(...).setEtEnable(true).setPositiveButton(...)` and `setTitle(...).setMsg(...).setPositiveButton(...)`. Code that calls `getMsg()` inside a positive listener still sees the typed text, because the closing wrapper still dismisses first and then calls the listener, and dismissing does not clear the field. The default labels "取消" and "确定" stay exactly as they are.

A test should pin down what this restructuring could accidentally break. After `builder()` alone, the title is GONE, the message is visible, the field is GONE, and the negative button is GONE. Clicking the positive button dismisses the dialog without a callback. After `setNegativeButton` the negative button is visible, and a click on it dismisses and then runs the listener. `setPositiveButton` with a null listener only dismisses. `setEtEnable(true)` swaps the message and field, and `getMsg` still returns the field's text after a positive click.

@@ -45,30 +45,24 @@
         layout.setPadding(p, p, p, p);
         title = new TextView(context);
         title.setTextSize(18);
+        // Hidden until setTitle gives a non-empty text.
+        title.setVisibility(View.GONE);
         msg = new TextView(context);
         editText = new EditText(context);
         editText.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
-        negative = new Button(context);
-        negative.setText("取消");
+        negative = addButton(buttons, "取消");
         negative.setVisibility(View.GONE);
-        positive = new Button(context);
-        positive.setText("确定");
-        // Width 0 with weight 1 shares the row equally between the two buttons, and -2 is
-        // WRAP_CONTENT height. While the negative button is GONE, the positive one fills the row.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, -2, 1));
+        positive = addButton(buttons, "确定");
+        // Gives the default positive button a closing action with no callback, so an alert shown
+        // without setPositiveButton can still be closed.
+        positive.setOnClickListener(closing(null));
         layout.addView(title);
         layout.addView(msg);
         layout.addView(editText);
         layout.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(layout);
-        // Hidden until setTitle gives a non-empty text.
-        title.setVisibility(View.GONE);
-        // Gives the default positive button a closing action with no callback, so an alert shown
-        // without setPositiveButton can still be closed.
-        positive.setOnClickListener(closing(null));
         return this;
     }
 
@@ -86,9 +80,29 @@
         };
     }
 
+    /** Creates a button with the given text and adds it to the row with an equal share of it. */
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Width 0 with weight 1 shares the row equally between the buttons, and -2 is
+        // WRAP_CONTENT height. While the negative button is GONE, the positive one fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        return button;
+    }
+
+    /** Gives a button its text and a closing action that then runs the listener, if any. */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(closing(listener));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public CustomizeAlertDialog setTitle(String text) {
         // An empty or null text hides the title row entirely.
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        title.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
         title.setText(text);
         return this;
     }
@@ -100,8 +114,8 @@
 
     /** true shows the text field in place of the message. */
     public CustomizeAlertDialog setEtEnable(boolean enable) {
-        editText.setVisibility(enable ? View.VISIBLE : View.GONE);
-        msg.setVisibility(enable ? View.GONE : View.VISIBLE);
+        editText.setVisibility(visibleIf(enable));
+        msg.setVisibility(visibleIf(!enable));
         return this;
     }
 
@@ -124,16 +138,14 @@
     }
 
     public CustomizeAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        positive.setText(text);
         // Replaces the default closing action; a null listener only closes.
-        positive.setOnClickListener(closing(listener));
+        bindButton(positive, text, listener);
         return this;
     }
 
     public CustomizeAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negative.setText(text);
+        bindButton(negative, text, listener);
         negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(closing(listener));
         return this;
     }
 
